Image decoding always produces a bitmap at the full size stored in the data, so a very large picture costs its full pixel memory even when it is only shown small. Let a caller set an upper bound in pixels for the longer side of the decoded bitmap. Reject a meaningless bound with a clear error. Callers that set no bound must get exactly what they get today.

decodeImage takes a length and a byte array and hands both to BitmapUtil.decode with null options and a fixed -1 as the last argument. That last argument is media3's maximum output dimension, and -1 is its "unset" value, so every image comes back at the size it was encoded with. A caller who knows the target is small has no way to say so. At four bytes per pixel, a 4000 by 3000 picture becomes a bitmap of 48,000,000 bytes whatever it is used for.

The library already has the knob, so I only need to let the value through. Scaling the bitmap after decoding would be the wrong place, because the full-size allocation has already happened by then. Building BitmapFactory options here with my own sample size would repeat work that the last argument exists for. I keep the two-argument decodeImage, since its existing callers must still compile, and have it delegate to a three-argument form with a named constant, NO_SIZE_LIMIT, equal to -1. The bare -1 then gets a meaning, and a caller who computes the limit at run time can also pass "none" explicitly.

The edge case that matters is a nonsensical limit. Zero, or a negative number other than -1, cannot describe a bitmap, and I don't want to depend on how the library reacts to it. I reject those with an IllegalArgumentException naming the value, before the try block, so that it is not mistaken for a problem with the image data. It is a programming error, whereas ImageDecoderException is about the bytes. The check has to let -1 through first, otherwise the two-argument form would fail on every call.

With the present lines, decodeImage(length, data) on that 4000 by 3000 picture calls decode with -1 and returns 4000 by 3000. Under the new lines the same call arrives at decode with the same -1 and returns the same bitmap. decodeImage(length, data, 1024) passes 1024, so the longer side should come out no larger than 1024; the exact size is media3's choice and I don't promise it in the comment. An 800 by 600 picture under the same limit should stay as it is, since it already fits. decodeImage(length, data, 0) throws with "was 0" at the end of the message.

The catch for ParserException keeps its text with both lengths, so failure reports read the same with or without a limit. A test should pin down that the two-argument call returns the stored size, that a limit of 1024 keeps both sides of a larger picture within 1024, that 0 and -2 raise IllegalArgumentException, and that undecodable bytes still surface as ImageDecoderException when a limit is set. No caller gains a limit by itself; whoever decodes for a small target has to pass one.

@@ -35,6 +35,11 @@
 public final class ConfigurableDispatcher implements FeatureManager.Callback, OnApplyWindowInsetsListener, OnFailureListener, Transform, FeatureStateCallback, Mapper {
     public static final ConfigurableDispatcher INSTANCE = new ConfigurableDispatcher(0);
     /**
+     * Passed to decodeImage as maxDimension to keep the size stored in the data. The value is the
+     * one media3 reads as unset.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+    /**
      * Set by the creator. onFailure reads 12 and 13 and onApplyWindowInsets reads 7; every other
      * value takes each switch's default.
      */
@@ -45,14 +50,26 @@
     }
 
     /**
-     * Decodes the first i bytes of data through media3's BitmapUtil, with null options and -1 as
-     * the last argument. ParserException is caught first because it is an IOException subclass;
-     * its message carries both lengths, e.g. data.length = 512, input length = 400. Any other
-     * IOException is wrapped with no added message.
+     * Decodes the first i bytes of data at the size stored in them.
      */
     public static Bitmap decodeImage(int i, byte[] data) throws ImageDecoderException {
+        return decodeImage(i, data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the first i bytes of data through media3's BitmapUtil, with null options.
+     * maxDimension is the largest width or height in pixels the bitmap may have, or NO_SIZE_LIMIT;
+     * any other value below 1 is rejected with IllegalArgumentException before decoding starts.
+     * ParserException is caught first because it is an IOException subclass; its message carries
+     * both lengths, e.g. data.length = 512, input length = 400. Any other IOException is wrapped
+     * with no added message.
+     */
+    public static Bitmap decodeImage(int i, byte[] data, int maxDimension) throws ImageDecoderException {
+        if (maxDimension != NO_SIZE_LIMIT && maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive or NO_SIZE_LIMIT, was " + maxDimension);
+        }
         try {
-            return BitmapUtil.decode(data, i, null, -1);
+            return BitmapUtil.decode(data, i, null, maxDimension);
         } catch (ParserException e) {
             throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + i + ")", e);
         } catch (IOException e2) {
